Placing the avatar body on the finish screen picks the male or female ratios four separate times: for width, height, x and y. The Female branch repeats the fallback branch each time, and head placement spells out the same arithmetic again. A future ratio or body type has to be handled identically in every spot, and one miss would give a body with one sex's size and the other's position. Make the choice once per placement and let head and body share one calculation. Sizes, positions, the log text and existing callers' results must stay exactly as they are.

The body placement method answers four questions: how wide, how tall, where on x and where on y. For each of them it runs its own `when` over `avatarSexEnum`. Every one of those has a Female branch, a Male branch and an `else`, and the `else` repeats the Female branch word for word. That makes twelve branches for what is really one decision, male ratios or female ratios.

The trouble with this shape is that nothing ties the four answers together. If someone adds a body type and handles it for width, height and x but forgets y, the code still compiles, because the `else` picks up the missing case. The result is a body sized by one set of ratios and shifted vertically by another, which looks like bad artwork data rather than a coding slip.

The head method does the same work without the choice. It multiplies the measured width and height by a scale, then multiplies them by a translation and adds the canvas offset. So the rule for turning ratios into a placement is written out once for the head and then again, per branch, for the body. Any adjustment to that rule has to be repeated in all those spots to keep the head sitting properly on the body.

I want two things in one place each: the arithmetic, and the application of its result to a view. The arithmetic becomes `canvasPlacement`, which takes the four ratios and returns a small `CanvasPlacement` holding width, height, x and y. `applyPlacement` then resizes the view and moves it. Head placement is one call into that pair, and body placement is one `when` that hands over a complete set of ratios.

For the body I keep a `when` with a Male branch and an `else`. Female needs no branch of its own, since today it gives exactly what the `else` gives. Each branch passes all four ratios by name, so a branch cannot leave one out: a missing argument is a compile error. That closes the gap described above, because a new body type either gets a full set or falls back to the female set as a whole.

An alternative is to pick a scale object and a translation object first and then read `.x` and `.y` from them. It is a little shorter, but it relies on the male and female properties sharing a type, which is probably so but which these lines do not establish. Passing plain `Double` values asks nothing of the data classes and also suits the head, whose ratios sit under different names.

Another option is to keep the four `when` expressions and only drop the redundant Female branches. That cuts lines but leaves the real weakness, four independent decisions that have to agree. A map from sex to ratios would be a single decision too, but `animeFromJSON` can be replaced while the screen is alive, so a stored map could go stale. Reading the ratios at the moment of placement avoids that question.

Take a male body on a canvas 400 wide, with a male scale x of 0.5, a male translation x of 0.1 and an x offset of 12. Today the width comes from `multiplyAndRoundBigger(400, 0.5)`, which is 200, and x comes from 400 * 0.1 + 12 + 0.5, which is 52.5. In the new form `canvasPlacement` makes the same two calls with the same arguments, so the view is again 200 wide at 52.5. The half pixel in x is how positions work now, and I leave it alone.

Now take a female body with scale x 0.25 and translation x 0.2 on the same canvas. The present Female branch gives a width of 100 and an x of 92.5. A value that is neither Female nor Male reaches the `else` today and gets those same numbers. Under the new lines both go through the one `else` and still come out as 100 and 92.5.

There is a small shift in ordering. Today the head is resized first and its x and y are worked out afterwards, whereas the new code works out all four values before touching the view. The resize only changes layout params, and the position depends on the canvas measurements and the ratios, not on the view. The view still gets its size first and then its position, so the outcome is the same. The body method already computes everything up front.

The canvas measurements are loaded by separate coroutines, and this work does not alter that. Called before they have arrived, a placement still uses whatever the fields hold: a width of 0 gives a size of 0, as today. I do not want the placement code to start skipping or deferring such calls, because that would be a visible difference on the screen and a separate decision.

The public surface has to stay put. The finish fragment calls `scaleAndPositionBody` directly, and it also uses `multiplyAndRoundBigger`, `multiplyAndRoundBiggerDouble` and `updateViewHeightAndWidth` for its own item views. All of those keep their signatures and behaviour, and the new code is built on top of them. The new class and both helpers are private, so no other file can come to depend on them. The log message keeps its tag and text and only takes its numbers from the placement, and `isUpdateNeeded` is still called last, once size and position are set.

I keep `CanvasPlacement` as a plain holder with four read-only values. It needs no equality or copying, since it is created, applied and dropped within one call. The sizes are `Int` and the positions `Float`, matching what layout params and a view's `x` and `y` take, so the conversion to `Float` happens once inside the calculation. The description at the top of the file gains a sentence saying where head and body placement are worked out, because that is the first place someone adjusting the ratios would look.

A test should set the four measurement fields directly and use distinct numbers for every male and female ratio, so that a swapped axis or a mixed set cannot pass by accident. It should check width, height, x and y for Male and for Female, and for any other enum value confirm that it matches Female on all four. A head case with an offset of 12 should land on 52.5 for the numbers above. It is also worth pinning that `isUpdateNeeded` runs after the body has its new size and position.

@@ -4,6 +4,7 @@
  * offsets in four separate IO coroutines, and each one bumps a counter that is posted to
  * readingWidthAndHeightLiveData. The scale and position methods multiply those values by ratios in
  * animeFromJSON, so they give zeros until the reads finish and getAnimeFromJSON has run.
+ * Head and body placement are both worked out in canvasPlacement, from one set of ratios per call.
  * saveNewAvatarRoomDb inserts a row and records its uid in avatarUID, which updateAvatarRoomDb
  * then reuses. Database work runs on IO, and every callback is delivered on the main thread.
  */
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
+/**
+ * Where a view goes on the avatar canvas: its size in whole pixels and its x and y position.
+ */
+private class CanvasPlacement(val width: Int, val height: Int, val x: Float, val y: Float)
+
 @HiltViewModel
 class FinishViewModel @Inject constructor(
     private val repositoryInterface: RepositoryInterface,
@@ -130,17 +136,13 @@
      * offset 12 gives 400*0.1+12+0.5 = 52.5 for x.
      */
     fun scaleAndPositionHead(headView: HeadColoredItemView) {
-        updateViewHeightAndWidth(
-            headView,
-            multiplyAndRoundBigger(measuredWidth, animeFromJSON.headScale.x),
-            multiplyAndRoundBigger(measuredHeight, animeFromJSON.headScale.y)
+        val placement = canvasPlacement(
+            scaleX = animeFromJSON.headScale.x,
+            scaleY = animeFromJSON.headScale.y,
+            translationX = animeFromJSON.headTranslation.x,
+            translationY = animeFromJSON.headTranslation.y
         )
-        headView.x = multiplyAndRoundBiggerDouble(
-            measuredWidth, animeFromJSON.headTranslation.x, translationXOffset
-        ).toFloat()
-        headView.y = multiplyAndRoundBiggerDouble(
-            measuredHeight, animeFromJSON.headTranslation.y, translationYOffset
-        ).toFloat()
+        applyPlacement(headView, placement)
     }
 
     /**
@@ -148,74 +150,23 @@
      * isUpdateNeeded is called last, after the new size and position are applied.
      */
     fun scaleAndPositionBody(bodyView: BodyColoredItemView, avatarSexEnum: AvatarSexEnum) {
-        var resizedWidth = when (avatarSexEnum) {
-            AvatarSexEnum.Female ->
-                multiplyAndRoundBigger(measuredWidth, animeFromJSON.femaleScale.x)
-
-            AvatarSexEnum.Male ->
-                multiplyAndRoundBigger(measuredWidth, animeFromJSON.maleScale.x)
-
-            else ->
-                multiplyAndRoundBigger(measuredWidth, animeFromJSON.femaleScale.x)
-        }
-        var resizedHeight = when (avatarSexEnum) {
-            AvatarSexEnum.Female ->
-                multiplyAndRoundBigger(measuredHeight, animeFromJSON.femaleScale.y)
-
-            AvatarSexEnum.Male ->
-                multiplyAndRoundBigger(measuredHeight, animeFromJSON.maleScale.y)
-
-            else ->
-                multiplyAndRoundBigger(measuredHeight, animeFromJSON.femaleScale.y)
-        }
-        var translationX = when (avatarSexEnum) {
-            AvatarSexEnum.Female ->
-                multiplyAndRoundBiggerDouble(
-                    measuredWidth,
-                    animeFromJSON.femaleTranslation.x,
-                    translationXOffset
-                ).toFloat()
-
-            AvatarSexEnum.Male ->
-                multiplyAndRoundBiggerDouble(
-                    measuredWidth,
-                    animeFromJSON.maleTranslation.x,
-                    translationXOffset
-                ).toFloat()
-
-            else ->
-                multiplyAndRoundBiggerDouble(
-                    measuredWidth,
-                    animeFromJSON.femaleTranslation.x,
-                    translationXOffset
-                ).toFloat()
-        }
-        var translationY = when (avatarSexEnum) {
-            AvatarSexEnum.Female ->
-                multiplyAndRoundBiggerDouble(
-                    measuredHeight,
-                    animeFromJSON.femaleTranslation.y,
-                    translationYOffset
-                ).toFloat()
-
-            AvatarSexEnum.Male ->
-                multiplyAndRoundBiggerDouble(
-                    measuredHeight,
-                    animeFromJSON.maleTranslation.y,
-                    translationYOffset
-                ).toFloat()
-
-            else ->
-                multiplyAndRoundBiggerDouble(
-                    measuredHeight,
-                    animeFromJSON.femaleTranslation.y,
-                    translationYOffset
-                ).toFloat()
-        }
-        Log.v("BodyCustomView", "resize -> w = $resizedWidth ; h = $resizedHeight")
-        updateViewHeightAndWidth(bodyView, resizedWidth, resizedHeight)
-        bodyView.x = translationX
-        bodyView.y = translationY
+        val placement = when (avatarSexEnum) {
+            AvatarSexEnum.Male -> canvasPlacement(
+                scaleX = animeFromJSON.maleScale.x,
+                scaleY = animeFromJSON.maleScale.y,
+                translationX = animeFromJSON.maleTranslation.x,
+                translationY = animeFromJSON.maleTranslation.y
+            )
+
+            else -> canvasPlacement(
+                scaleX = animeFromJSON.femaleScale.x,
+                scaleY = animeFromJSON.femaleScale.y,
+                translationX = animeFromJSON.femaleTranslation.x,
+                translationY = animeFromJSON.femaleTranslation.y
+            )
+        }
+        Log.v("BodyCustomView", "resize -> w = ${placement.width} ; h = ${placement.height}")
+        applyPlacement(bodyView, placement)
         bodyView.isUpdateNeeded(avatarSexEnum)
     }
 
@@ -229,6 +180,16 @@
         layoutParams.width = width
         layoutParams.height = height
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the size first and the position second; like updateViewHeightAndWidth, it needs a view
+     * that already has layout params.
+     */
+    private fun applyPlacement(view: View, placement: CanvasPlacement) {
+        updateViewHeightAndWidth(view, placement.width, placement.height)
+        view.x = placement.x
+        view.y = placement.y
     }
 
     /**
@@ -391,4 +352,20 @@
         numberTwo: Double,
         offset: Float = 0f
     ): Double = (numberOne * numberTwo + offset + 0.5)
+
+    /**
+     * Turns one set of ratios into a placement on the measured canvas. The canvas offsets move the
+     * position only; they play no part in the size.
+     */
+    private fun canvasPlacement(
+        scaleX: Double,
+        scaleY: Double,
+        translationX: Double,
+        translationY: Double
+    ) = CanvasPlacement(
+        width = multiplyAndRoundBigger(measuredWidth, scaleX),
+        height = multiplyAndRoundBigger(measuredHeight, scaleY),
+        x = multiplyAndRoundBiggerDouble(measuredWidth, translationX, translationXOffset).toFloat(),
+        y = multiplyAndRoundBiggerDouble(measuredHeight, translationY, translationYOffset).toFloat()
+    )
 }
